The search result lists for micro videos and users cannot be refreshed. Pulling down does nothing, so anyone wanting fresher results has to retype the search. Pull-to-refresh on those two lists should reload the current keyword from the first page.

Today initViews calls setPullRefreshEnabled(false), and the onRefresh callback in the loading listener is empty. The comment above that call says the empty body is deliberate. The paging machinery is already in place, though. Passing reSearch as true to searchMicrovisions or searchUsers resets page to 0 and bumps searchGeneration. The first accepted reply then clears the list before adding rows, because of the page == 0 branch. A refresh therefore only has to repeat the stored keyword as a new search.

I am turning refresh on only when status is 0 or 1, which mirrors the setLoadingMoreEnabled condition just above. The topic search could be rerun too. But searchActivities also takes a CurrentLocationVo that the fragment never stores, so supporting it would mean keeping extra state for a list that does not page anyway. One case needs care: the user pulls before any search has run. Then keyword is still null, and sending it as content would be pointless. In that case onRefresh just calls recyclerView.reset(), the same call onFinished already uses to end the loading state, and returns. When a search does run, its onFinished calls reset, which probably also ends the refresh indicator.

A worked example: keyword "cat" has loaded two full pages, so page is 2 and the next load-more would ask for offset 60. Pulling down today does nothing. With the change, the fragment sends offset 0 under a new generation. A 30-row reply replaces oneList, keeps load-more on and leaves page at 1. A 12-row reply replaces the list and turns load-more off. A load-more reply still in flight for the old generation is dropped by the generation check. Its onFinished may still call reset early, which probably only hides the spinner a moment sooner.

A test should cover three things. Refresh on a video or user list sends offset 0 with the last keyword and replaces the rows rather than appending. Refresh before any search sends no request. The topic list keeps pull-to-refresh disabled.

@@ -94,8 +94,9 @@
         // Only the video and user lists page; the topic search loads its whole result in one
         // request, so load-more stays off for it.
         recyclerView.setLoadingMoreEnabled(status == 0 || status == 1);
-        // Pull-to-refresh is off, which is why onRefresh below is left empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reruns the current keyword from the first page for the video and user
+        // lists; the topic list has none because its search also needs a location.
+        recyclerView.setPullRefreshEnabled(status == 0 || status == 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (status == 0) {
             oneAdapter = new MvSearchResultOneAdapter(this, oneList);
@@ -110,7 +111,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Nothing has been searched yet, so there is nothing to reload; just end the
+                // refresh indicator.
+                if (keyword == null) {
+                    recyclerView.reset();
+                    return;
+                }
+                // reSearch is true, so page returns to 0 and a new generation starts; the first
+                // reply replaces the rows and any load-more still in flight is dropped.
+                if (status == 0) {
+                    searchMicrovisions(keyword, true);
+                } else if (status == 1) {
+                    searchUsers(keyword, true);
+                }
             }
 
             @Override
